The room list request can only send whole numbers, so a screen cannot narrow the list by a text condition while also asking for a page. Let one room list request carry numeric paging fields together with text filters, and keep existing paged requests working unchanged.

getLiveList declares its body as Map<String, Int>, and the header comment admits that it therefore cannot carry string filters. The repository calls it with pageNum and pageSize only, which fits that type. The limit is purely in the signature: the path and the POST body can hold any fields, but the compiler rejects a map that has a text value in it.

I widen the value type to Any. Switching to Map<String, String> would break the present caller and turn its numbers into text in the body, which the server may not accept. A second method on the same path would leave two entries for one request. Kotlin's Map is covariant in its value type, so a Map<String, Int> is still a valid argument and the repository call compiles as it stands. The catch is that a plain Any in this position compiles to a wildcard, and Retrofit throws IllegalArgumentException for a body type that contains one. Int is final, so the present signature never meets this. @JvmSuppressWildcards on the value type avoids it, and I explain that beside the method so that nobody tidies it away.

With pageNum 1 and pageSize 20, the argument is accepted before and after, and the body should still hold the numbers 1 and 20. With pageNum 1 and a filter value "abc", the present signature gives a type mismatch at compile time; the new one accepts the map, with 1 as a number and "abc" as text. Any is non-null, so an unset filter has to be left out of the map.

The converter probably writes each value by its runtime type, but that still has to be checked. A test against a mock server should pin down that the paging-only body keeps unquoted numbers, that a mixed body keeps both types, and that the call gets past Retrofit's parameter check, which only runs at runtime. Which filter names the server honours also needs confirming before a screen relies on one. The header sentence about Int values becomes false, so I rewrite it too.

@@ -3,7 +3,8 @@
  * and watch lists, detail lookups and joining a room. Every call returns the shared BaseResponse
  * envelope, so callers unwrap the payload and check the server result themselves. POST calls send
  * their filters or form fields as a body map. GET calls pass identifiers as query parameters.
- * getLiveList alone takes a map with Int values, so it cannot carry string filters.
+ * getLiveList alone takes a map with mixed values, so numeric paging fields and string filters fit
+ * into one body.
  */
 package com.brivoro.sportsguide.live.net
 
@@ -51,9 +52,18 @@
 
     /**
      * 获取房间列表
+     *
+     * The value type needs JvmSuppressWildcards: without it Kotlin compiles Any to a wildcard here,
+     * and Retrofit rejects a body type that contains one.
+     *
+     * @param map request fields of mixed types. Paging fields such as pageNum and pageSize go in
+     * as numbers, text filters as strings. Values cannot be null, so leave out the key of a filter
+     * that is not set.
      */
     @POST("/chuanti-ucs/app-api/v1/live/get/live/list")
-    suspend fun getLiveList(@Body map: Map<String, Int>): BaseResponse<LiveRoomListBean>
+    suspend fun getLiveList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LiveRoomListBean>
 
     /**
      * 获取能观看的房间列表
